The example crams every part of the scenario into one test method, so the first part that throws stops everything after it. If the GSL read fails, nothing is learned about UDS, configuration, CAN or MachineData, and the failure report does not even say which part broke. Each part should run and report on its own, against a fresh set of installed services, so one broken part leaves the others visible. When the program is run through main, the failure output should also name the part that failed, not just show a stack trace.

Today the class has a single test method, run(), that does everything in sequence. It sets the device, installs the GSL, UDS and CAN services and fills the first two with values. It builds the GslManager and UdsManager, connects and idles the main looper, prints the GSL signals, reads P1M18 and prints the ECU identity. It then builds Diagnostics, DeviceConfig and MachineConfig and prints them, parses the dbc file, sets up a CAN tx/rx pair, writes 1500.0 and prints the read, and finally reads the same rx id through the MachineData that Factory returns. main runs the class through JUnitCore and prints each failure's trace.

The weakness is in that structure. The file's header calls itself one scenario, and it behaves like one. Any exception stops the method. Suppose gsl.readSignal(1) throws because the GSL stand-in misbehaves. Under the present lines the output holds no GSL line, no ECU line, no Device or Machine line, no CAN line and no MachineData line, and JUnitCore records exactly one failure against a test called run. Someone looking at that cannot tell whether the UDS, configuration or CAN parts still work. Because the only name in the report is run, the trace is the only clue to which of six parts broke.

I want each part to be its own test. That means a GSL test, a UDS test, a configuration test covering DeviceConfig and MachineConfig, a CAN loopback test and a MachineData test. Each one should print the same line it prints today. Under the new lines the same GSL failure produces one failure named gslSignals, and the other four tests still run and print their lines. The report then shows five runs and one failure, and the failing name already says which part broke.

The setup that every part depends on is the host's part. It sets the device to copilot2, installs the SignalManager with signals 1 and 2, installs the UdsService with its part numbers and four parameters, and installs the CanService. This naturally becomes a @Before method. Robolectric probably gives each test a fresh application and a fresh shadow state, so the services installed for one test are not there for the next. Running the installation before every test is therefore needed, not just tidy. The existing comment that install hands back the service object stays true inside the @Before method, and the ordering rule in the header, services before managers, still holds because @Before runs before each test body. The application is taken from RuntimeEnvironment at the end of that method and kept in a field, since every test builds its managers on it.

The UDS connection is needed by two parts: the UDS test itself and the configuration test, which wraps a UdsManager in Diagnostics. Copying the connect-and-idle lines into both would duplicate the comment about why the main looper has to be idled. I pull those lines into a private helper that builds the UdsManager, calls connect(), idles the main looper and returns the manager. The idle comment moves with it, reworded to speak of the reads that follow instead of the reads below.

The GSL part needs one decision. In the present code the main looper is idled after the GslManager is constructed and before its signals are read. Whatever GslManager posts during construction therefore runs before readSignal, even though the idle was written with connect() in mind. If the GSL test simply built a GslManager and read right away, it would skip that idle and could behave differently from today. So the GSL test idles the main looper after constructing its manager, with a short comment saying why. I would rather keep that idle than find out later that the GSL binding was relying on it.

The dbc parsing is needed by both the CAN test and the MachineData test. I move it into a private static helper that opens example/machine.dbc, keeps only EEC1's EngineSpeed on CAN0 and returns that definition. The comment about the path being relative to the working directory goes with it. The comment about the single kept entry now refers to the map rather than to a local named dbc. The helper declares throws Exception, as the tests do. I do not know which checked exceptions doParse, connect or readParamData declare, and the present method already covers them with throws Exception.

The MachineData test is the subtle one. In the present code it reuses the rx id from the CanManager built in the CAN part, after 1500.0 was written on tx. If MachineData ran in a separate test with no CAN setup, rx would not exist and nothing would have been written, so it would test something else. The MachineData test therefore sets up its own CanManager, tx and rx on the EngineSpeed definition, writes 1500.0 and then reads rx through Factory's MachineData. That keeps the same conditions the present scenario creates. The comment about reusing the rx id and printing the class name still fits as it stands. In the present code a GslManager and a connected UdsManager also exist at that point. MachineData probably does not rely on them, but that still has to be checked if its read ever comes back differently from the CAN read.

An alternative the code suggests is to keep run() and wrap each part in its own try/catch, so that later parts still run. I reject that. It hides failures from JUnit unless I rethrow at the end, it mixes error handling into an example meant to be read, and it still reports one test. Separate test methods are the JUnit-native way to get independent results, and main already reports through JUnitCore.

main gets one small addition. It prints each failure's test header before the trace, so a run from the command line shows names such as canLoopback next to the stack trace. The exit code logic stays: 0 only when every test passes, 1 otherwise. Its Javadoc is adjusted to say the failed part's name is printed too.

There is one difference a user running the example will notice. JUnit 4 does not promise that methods run in source order, so the printed lines may come out in a different order than today's GSL, ECU, Device, Machine, CAN, MachineData sequence. Each line is still printed whole, with the same text as before. I accept this rather than forcing an order with method names, because the lines are independent now. The setup also runs once per test instead of once overall, which makes the example a little slower; the installs are in-process stand-ins and should be cheap.

Comments that the new shape makes false need mending. The file header says it runs one scenario as a JUnit test, and it now runs each part as its own test after shared setup. The class Javadoc talks of one path through the six parts, and it now describes each part as a test of its own with the host's part before each. The comment "The host's part: ..." becomes the @Before Javadoc. The inline "The app's part." marker goes away, because the app's part is now spread across the test methods, each with a one-line Javadoc.

What a test of this should pin down is the independence itself. A failure forced in one part, for example an empty GSL install, should leave the other four tests passing. Each part should still print the same values it prints today: signal 1 at 87.5 and signal 2 with the timeout status, P1M18 as [0, 100, 39, 16], and EngineSpeed read back as 1500.0 on both the CanManager and the MachineData.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario as a JUnit test under Robolectric. It installs the GSL, UDS and CAN services,
- * puts values into the first two, then builds each app-side manager and prints what it reads back.
- * The services are installed before the managers that reach them are created. main runs the class
- * through JUnitCore so it also works as a program.
+ * Runs the scenario as JUnit tests under Robolectric, one test per part. Before each test it
+ * installs the GSL, UDS and CAN services and puts values into the first two; each test then builds
+ * its app-side managers and prints what it reads back, so one failing part leaves the others
+ * running. The services are installed before the managers that reach them are created. main runs
+ * the class through JUnitCore so it also works as a program.
  */
 package se.zalredex.example;
 
@@ -19,6 +20,7 @@
 import com.weldalia.zb.uds.ParamData;
 import com.weldalia.zb.uds.UdsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -51,27 +53,36 @@
 import se.zalredex.machineservices.canservice.CanService;
 
 /**
- * One path through the six parts, run on Robolectric against the services' stand-ins:
+ * The six parts, each as a test of its own with the host's part set up before it, run on
+ * Robolectric against the services' stand-ins:
  * mvn -q test-compile exec:exec@example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
-     * Prints each failure's stack trace and exits with 0 only if every test passed, so a calling
-     * build sees failures.
+     * Prints each failed part's name and stack trace and exits with 0 only if every test passed,
+     * so a calling build sees failures.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Example.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println(failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void run() throws Exception {
-        // The host's part: a HYDRA device, and the machine's services with a few values in them.
+    /** The application the managers are built on; set once the services are in place. */
+    private Application app;
+
+    /**
+     * The host's part, before every test: Robolectric gives each test a fresh application, so the
+     * device and the services with their values are set up again each time.
+     */
+    @Before
+    public void installServices() throws Exception {
+        // A HYDRA device, and the machine's services with a few values in them.
         ShadowBuild.setDevice("copilot2");
         // install hands back the service object, so the values below go straight into the service
         // the managers will reach.
@@ -95,24 +106,35 @@
         MachineServices.install(CanService.class, new Intent().setClassName(
                 "se.zalredex.machineservices", "se.zalredex.machineservices.canservice.CanService"));
 
-        // The app's part.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The GSL part: both signals read back through the app-side manager. */
+    @Test
+    public void gslSignals() throws Exception {
         GslManager gsl = new GslManager(app);
-        UdsManager uds = new UdsManager(app);
-        uds.connect();
-        // Robolectric runs main-looper tasks only when told; idling here lets whatever connect()
-        // posted run before the UDS reads below.
+        // Lets whatever the manager posted while being built run before the reads below.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("GSL " + gsl.gslVersionName() + ": signal 1 = " + gsl.readSignal(1)
                 + ", signal 2 = " + gsl.readSignal(2));
-
+    }
+
+    /** The UDS part: the ECU's identity and one parameter read back through a connected manager. */
+    @Test
+    public void udsIdentityAndParameter() throws Exception {
+        UdsManager uds = connectedUds();
         ParamData loads = new ParamData();
         // Asks for 4 bytes, the length of the P1M18 value put in above; the data lands in loads.
         uds.readParamData("P1M18", false, loads, 4);
         System.out.println("ECU: MSW " + uds.getMswPartNo() + ", HW " + uds.getHwPartNo()
                 + ", serial " + uds.getHwSerialNo() + ", P1M18 = " + Arrays.toString(loads.getData()));
 
-        Diagnostics diag = new Diagnostics(uds);
+    }
+
+    /** The configuration part: device and machine settings read through diagnostics on the ECU. */
+    @Test
+    public void deviceAndMachineConfig() throws Exception {
+        Diagnostics diag = new Diagnostics(connectedUds());
         DeviceConfig device = new DeviceConfig(diag);
         System.out.println("Device: HYDRA " + DeviceConfig.IS_HYDRA + ", debug " + device.debugModeEnabled()
                 + ", feature check " + device.featureCheckEnabled() + ", ECU MSW " + device.getEcuIdData().mswPartNo);
@@ -128,14 +150,12 @@
                 + ", model " + id.getModelName() + ", loads " + machine.getMachineMinDetectableLoad()
                 + ".." + machine.getMachineWorkingLoad());
 
-        Map<String, MachineSignalDefinition> dbc;
-        // The path is relative to the working directory, so this must run from the folder holding
-        // example; the reader closes when the block ends.
-        try (BufferedReader reader = Files.newBufferedReader(Paths.get("example/machine.dbc"))) {
-            // Only EEC1's EngineSpeed is kept, on CAN0, so dbc holds that one entry.
-            dbc = new DbcParser().doParse(reader, Map.of("EEC1", List.of("EngineSpeed")), CanBus.CAN0);
-        }
-        MachineSignalDefinition engineSpeed = dbc.get("EngineSpeed");
+    }
+
+    /** The CAN part: a value written on a tx id read back on an rx id of the same definition. */
+    @Test
+    public void canLoopback() throws Exception {
+        MachineSignalDefinition engineSpeed = engineSpeedDefinition();
         CanManager can = new CanManager(app);
         // A tx id and an rx id of the same definition: the value written on the first is what the
         // read on the second returns.
@@ -143,10 +163,41 @@
         int rx = can.setupRxSignal(engineSpeed);
         can.writeSignal(tx, 1500.0);
         System.out.println("CAN: EngineSpeed " + engineSpeed + " written 1500.0, read " + can.readSignal(rx));
-
+    }
+
+    /** The MachineData part: the value written through CAN read back on what Factory returns. */
+    @Test
+    public void machineDataReadsCanSignal() throws Exception {
+        MachineSignalDefinition engineSpeed = engineSpeedDefinition();
+        CanManager can = new CanManager(app);
+        int tx = can.setupTxSignal(engineSpeed);
+        int rx = can.setupRxSignal(engineSpeed);
+        can.writeSignal(tx, 1500.0);
         MachineData data = Factory.createMachineData(app);
         // The rx id from the CanManager above is reused on the MachineData that Factory returns,
         // and its class name is printed to show which kind that is.
         System.out.println("MachineData " + data.getClass().getSimpleName() + ": EngineSpeed " + data.readSignal(rx));
     }
+
+    /** Builds a UdsManager on the application and connects it. */
+    private UdsManager connectedUds() throws Exception {
+        UdsManager uds = new UdsManager(app);
+        uds.connect();
+        // Robolectric runs main-looper tasks only when told; idling here lets whatever connect()
+        // posted run before the UDS reads that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        return uds;
+    }
+
+    /** Parses the example dbc file and returns its EngineSpeed definition. */
+    private static MachineSignalDefinition engineSpeedDefinition() throws Exception {
+        // The path is relative to the working directory, so this must run from the folder holding
+        // example; the reader closes when the block ends.
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get("example/machine.dbc"))) {
+            // Only EEC1's EngineSpeed is kept, on CAN0, so the map holds that one entry.
+            Map<String, MachineSignalDefinition> dbc =
+                    new DbcParser().doParse(reader, Map.of("EEC1", List.of("EngineSpeed")), CanBus.CAN0);
+            return dbc.get("EngineSpeed");
+        }
+    }
 }
